The Bime list can end up showing the wrong state. When the server answers with no items, the empty state disappears as soon as the request's success status arrives, and the user sees a blank grid. Items that arrive after an empty or loading state do not replace that state by themselves, and an empty answer can hide a failure. Make the visible state agree with both the request status and the latest answer. Resume, retry and refresh should show the loading state immediately, because they clear the grid before any status arrives.

The fragment learns about one request through two separate LiveData streams. liveData reports Loading, Error, Failure or Success, and cartabBimeLiveData delivers the items. Both observers call binding.recyclerViewBime.setStatus directly, and neither knows what the other has seen. The visible state is therefore whatever the last call happened to say, although the right state often depends on both streams.

The clearest failure is an empty answer. If cartabBimeLiveData delivers an empty list first, its observer sets ListStatus.EMPTY. When the Success result follows, the else branch sets ListStatus.SUCCESS without looking at the data. The adapter was cleared before the request, so the user gets a blank grid with no explanation. In the opposite order, Success and then the empty list, the same answer ends in EMPTY and looks correct. I do not want the result to depend on which order the view model uses.

The opposite gap is in the branch for real items. It calls adapter.setList(it) and sets no status at all, so leaving EMPTY or LOADING depends on a Success result arriving as well. That is fragile, because LiveData.postValue keeps only the latest pending value. A Success posted just before another result could probably be dropped. The items themselves are enough proof that the request succeeded, so their arrival should settle the state.

I want one place that decides what the list shows. The fragment needs to remember two facts: requestStatus, the last status of the Bime request, and answerIsEmpty, whether the latest delivery was null or empty. A small function, showListStatus, derives the visible state from them. It shows EMPTY when the request counts as successful and the answer is empty, and otherwise it shows requestStatus itself. Every status that this fragment sets then goes through that function.

A smaller fix would be to check adapter.itemCount in the Success branch and choose EMPTY when it is zero. That breaks the other order: Success before the items would show the empty state for a moment, although the answer is not known yet. The adapter cannot distinguish a cleared list from an empty answer, whereas an explicit flag can. Merging the streams in the view model would also work, but CartableViewModel is shared through the activity, and this problem can be solved where the status is displayed.

Failures need their own rule. Today a null or empty delivery after an Error or Failure result replaces FAILURE with EMPTY, which tells the user that there is nothing to see when in fact the request failed. I let an empty delivery count as success only if requestStatus is not FAILURE. A delivery with items always counts as success, because hiding items that have just been put into the adapter behind a failure state helps nobody. The error alert stays in the same branch and is shown exactly as before.

Reloading is the other half of the change. Retry, refresh and resume each clear the adapter and call callGetCartableBime, and all three leave the old status on screen until a Loading result arrives. They also have to forget the previous answer now, otherwise an old empty flag could affect the next request. Repeating those steps three times invites mistakes, so reloadItems does all of them. It clears the adapter, resets answerIsEmpty, shows LOADING, and only then calls the view model. That order matters, because a result delivered synchronously by the call must not be overwritten by LOADING.

The isInitialized check in onResume moves into reloadItems together with its comment. Without a view model, the function still clears the adapter and then returns, which is what onResume does now. Retry and refresh gain the same check. They can only be triggered after onViewCreated registers the callback, so in practice this should make no difference to them.

A fragment can outlive its view, and the two remembered values live in the fragment. If the view is recreated after a failure, FAILURE would otherwise still be remembered behind a fresh list. The end of onViewCreated already sets SUCCESS as the starting state, so I reset both values there. The observers deliver nothing until the view lifecycle has started, so resetting after they are registered is safe.

Take an empty list followed by Success, starting from a resume. The present lines show LOADING once the Loading result arrives, then EMPTY, then SUCCESS, and the last state is a blank grid. With the new lines, LOADING appears at once. The empty list sets answerIsEmpty to true and requestStatus to SUCCESS, so EMPTY is shown, and the later Success result produces EMPTY again. For a list of three items delivered during LOADING with no Success after it, the present lines fill the adapter but never set a status, while the new lines set SUCCESS.

One intermediate state stays as it is on purpose. If Success arrives before any data, answerIsEmpty is still false and the list shows SUCCESS, which is a blank grid until the data arrives. Holding LOADING there would look nicer, but it could leave the list loading forever if the view model ever reports success without delivering data. Likewise, a null or empty delivery still leaves the adapter's contents alone. The difference is that a following Success no longer brings that content, or a blank grid, back into view.

Tests should pin down the orderings rather than the helper functions. An empty list must end in EMPTY whether Success comes before or after it. Failure followed by null must stay FAILURE, and Failure followed by items must end in SUCCESS. Items without any Success must leave LOADING. A reload after an empty answer must show LOADING, and a Success that arrives before the new data must then show SUCCESS rather than EMPTY. A recreated view must start in SUCCESS even if the previous view ended in FAILURE.

@@ -1,9 +1,10 @@
 /*
  * Lists cartable Bime items in a two-column grid backed by an activity-scoped CartableViewModel.
- * Two LiveData streams drive it. liveData carries request status, which becomes the list's status
- * only when its originCall names the Bime request. cartabBimeLiveData carries the items
- * themselves. Resume, retry and refresh each clear the adapter and ask the view model to fetch
- * again.
+ * Two LiveData streams drive it. liveData carries request status, which is used only when its
+ * originCall names the Bime request. cartabBimeLiveData carries the items themselves. Neither
+ * stream sets the list's status alone: requestStatus and answerIsEmpty remember what each has
+ * said, and showListStatus combines them, so a Success cannot hide an empty answer. Resume, retry
+ * and refresh all clear the adapter, show the loading state and ask the view model to fetch again.
  */
 package ir.gov.rennetia.presentation.view.fragment.cartable
 
@@ -30,23 +31,24 @@
     lateinit var viewModel: CartableViewModel
     val adapter: BimeListAdapter = BimeListAdapter()
 
+    // Latest status of the Bime request. Never EMPTY, which is derived in showListStatus.
+    private var requestStatus: ListStatus = ListStatus.SUCCESS
+
+    // True when the latest delivery since the last reload was null or empty. It stays false while
+    // no answer has arrived yet.
+    private var answerIsEmpty: Boolean = false
+
     override fun onRetryClicked() {
-        adapter.clearList()
-        viewModel.callGetCartableBime()
+        reloadItems()
     }
 
     override fun onRefresh(position: Int) {
-        adapter.clearList()
-        viewModel.callGetCartableBime()
+        reloadItems()
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.clearList()
-        // viewModel is assigned in onViewCreated; until then only the adapter is cleared and no
-        // request is made.
-        if (::viewModel.isInitialized)
-            viewModel.callGetCartableBime()
+        reloadItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +63,11 @@
 
                 when (it.resultType) {
                     ResultEnum.Loading -> {
-                        binding.recyclerViewBime.setStatus(ListStatus.LOADING)
+                        showRequestStatus(ListStatus.LOADING)
                     }
 
                     ResultEnum.Error, ResultEnum.Failure -> {
-                        binding.recyclerViewBime.setStatus(ListStatus.FAILURE)
+                        showRequestStatus(ListStatus.FAILURE)
                         this.activity?.let { ac ->
                             MagicalAlerter.showError(
                                 ac,
@@ -76,7 +78,7 @@
 
                     else -> {
                         //ResultEnum.Success, ResultEnum.Idle
-                        binding.recyclerViewBime.setStatus(ListStatus.SUCCESS)
+                        showRequestStatus(ListStatus.SUCCESS)
                     }
                 }
 
@@ -90,11 +92,13 @@
         viewModel.cartabBimeLiveData.observe(
             viewLifecycleOwner,
             Observer { it ->
-                if (it == null || it.isEmpty())
-                    // Null or empty data shows the empty state and leaves the adapter as it was.
-                    binding.recyclerViewBime.setStatus(ListStatus.EMPTY)
-                else
+                if (it == null || it.isEmpty()) {
+                    // Null or empty data leaves the adapter as it was.
+                    showAnswer(true)
+                } else {
                     adapter.setList(it)
+                    showAnswer(false)
+                }
             }
         )
 
@@ -104,7 +108,39 @@
 
         binding.recyclerViewBime.getRecyclerView().layoutManager = gridLayoutManager
         binding.recyclerViewBime.getRecyclerView().adapter = adapter
-        // The list starts in the success state until the first status or data arrives.
-        binding.recyclerViewBime.setStatus(ListStatus.SUCCESS)
+        // The fragment can outlive its view, so each new view starts in the success state, with
+        // nothing remembered from the previous one, until the first status or data arrives.
+        answerIsEmpty = false
+        showRequestStatus(ListStatus.SUCCESS)
+    }
+
+    private fun reloadItems() {
+        adapter.clearList()
+        // viewModel is assigned in onViewCreated; until then only the adapter is cleared and no
+        // request is made.
+        if (!::viewModel.isInitialized)
+            return
+        answerIsEmpty = false
+        showRequestStatus(ListStatus.LOADING)
+        viewModel.callGetCartableBime()
+    }
+
+    private fun showRequestStatus(status: ListStatus) {
+        requestStatus = status
+        showListStatus()
+    }
+
+    // Any answer settles the request as successful, except that an empty one does not hide a
+    // failure.
+    private fun showAnswer(isEmpty: Boolean) {
+        answerIsEmpty = isEmpty
+        if (!isEmpty || requestStatus != ListStatus.FAILURE)
+            requestStatus = ListStatus.SUCCESS
+        showListStatus()
+    }
+
+    private fun showListStatus() {
+        val showEmpty = requestStatus == ListStatus.SUCCESS && answerIsEmpty
+        binding.recyclerViewBime.setStatus(if (showEmpty) ListStatus.EMPTY else requestStatus)
     }
 }
